Saving a file through the file manager is not safe against a failed write. The target file is emptied as soon as the write starts, so if writing stops partway (a full disk, an I/O error, the process being killed), the previous content is gone and the file holds a fragment or nothing. The stored sign-in data and the pending purchase records both go through this path. There is also a second gap: an error that only shows up when the data is flushed or the file is closed is swallowed, and the call still reports success. A write should either fully replace the file or leave the old content intact, and it should report failure honestly.

Today `writeFile(byte[], File)` creates the parent folders, opens a `FileOutputStream` directly on the target, writes the array and returns true. The stream is closed in the finally block through `MRGSStreamUtils.closeSilently(out)`. The existing comment says it plainly: the `FileOutputStream` truncates the existing file. That truncation happens before a single new byte is written, so the old content is destroyed up front. Everything after that point decides whether the caller is left with the new data, a partial copy, or an empty file.

Take a concrete case. The token file holds 80 bytes and a new 100-byte array is being saved. The disk fills after 40 bytes. Under the present lines the file is truncated to 0 bytes, `write` throws an `IOException`, the catch logs it and returns false, and the file is left with whatever part of the new data reached the disk. The old token is gone. The next `readFile` returns those partial bytes, which the auth storage then tries to decode. The same happens if the process dies in the middle of the write.

The second weakness is quieter. `return true` runs before the stream is closed, and the close happens in `closeSilently`, which by its name discards any exception. Some storage errors are only reported when data is forced to disk or the descriptor is closed. In those cases the caller is told the write succeeded even though the file may not hold the data. Nothing ever asks the OS to put the bytes on stable storage either, so a power loss right after a "successful" write can still leave an empty file on some file systems.

The fix that fits this class's job is the usual write-then-rename. The bytes go to a scratch file beside the target, named by appending ".tmp" to the target's path, so it is always in the same folder and therefore on the same file system. Once every byte is written, `out.getFD().sync()` forces it down and `out.close()` is called explicitly so a close failure becomes an `IOException` in the existing catch block. Only then is the scratch file moved over the target. Until that rename the target is never touched, so any failure before it leaves the old content in place.

For the stream to offer `getFD()`, `out` has to be declared as `FileOutputStream` rather than `OutputStream`. That leaves the `OutputStream` import unused, so it goes. I set `out` to null after the explicit close so the finally block does not close it a second time. `closeSilently` already receives null today whenever the constructor throws, so it handles that.

The replacement goes into a small private helper. `File.renameTo` replaces an existing target on POSIX file systems, which is the normal case on the device. Where it refuses, the helper deletes the target and tries the rename once more. That fallback has a short window in which neither file holds the data under the target name. It is still no worse than today's truncate-first behaviour, and it only applies where the plain rename fails. I considered `java.nio.file.Files.move` with an atomic option, but it is not available on older Android API levels this SDK probably still supports, and `File` is what the class already uses throughout. If the rename fails, the method logs through the same `MRGSLog.error` call with an `IOException` describing the failed replacement and returns false, just as an I/O failure does today.

Cleanup of the scratch file goes in the finally block and depends on a `replaced` flag, so it runs after any early return, after an `IOException`, and also after unchecked exceptions such as the `NullPointerException` that `out.write(null)` still throws. That exception still propagates exactly as before; only the leftover scratch file is removed. A stale ".tmp" from a crash between writing and renaming is harmless. The next write to the same target truncates it through `FileOutputStream`, and nothing reads it.

Return values keep their meaning for callers: true when the target now holds exactly the given bytes, false plus a log line otherwise. The auth storage, the user storage and the billing transactions all save through this method and read back with `readFile`, and none of them needs to change. The auth storage also builds a `File` on the auth folder itself. If that code lists or clears the folder, a scratch file will appear there only during a write or after a crash. That probably does no harm, but it still has to be checked. The bare-file-name case stays as it was: the parent is null, the folder step is skipped, and both the scratch file and the target are resolved against the working directory.

Several comments need mending. The file header says streams are closed in a finally block, which is still true, but it now also needs to say that writes replace the file only when complete. The truncation comment in `writeFile` is no longer accurate about what the target experiences, so it gives way to one describing the scratch file and the explicit close. The helpers get short doc comments in the class's style.

With the new lines, the earlier example gives this: the 40 bytes land in "token.tmp", `write` throws, the catch logs and returns false, the finally deletes the scratch file, and the target still holds its original 80 bytes. A write whose `sync` or `close` fails now returns false instead of true. A clean write leaves exactly the new bytes under the target name and no ".tmp" file behind.

A test should cover several cases. Writing over an existing file replaces its content and leaves no scratch file. Writing into a missing folder still creates it. A failing write, simulated by making the scratch path a directory so the stream cannot open, returns false and leaves the old target content byte for byte. Passing null data still throws and leaves no scratch file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as byte arrays and provides folders under the app's files folder,
  * creating them on demand. Read and write failures are logged and returned as null or false
- * instead of exceptions. Each stream is closed in a finally block.
+ * instead of exceptions. Each stream is closed in a finally block. A write goes to a scratch file
+ * first and replaces the target only when complete, so a failed write keeps the old content.
  */
 package games.my.mrgs.utils;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class MRGSFileManager {
     private MRGSFileManager() {
@@ -69,24 +69,58 @@
     }
 
     public static boolean writeFile(byte[] data, File file) {
-        OutputStream out = null;
+        // The target is only replaced once the scratch file holds every byte, has been synced and
+        // closed, so any failure before that point leaves the previous content untouched.
+        File tmp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean replaced = false;
         try {
             // A bare file name has no parent, so the folder step is skipped and the file is
             // written relative to the working directory.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            // FileOutputStream truncates an existing file, so the new data replaces the old
-            // content.
-            out = new FileOutputStream(file);
+            // FileOutputStream truncates only the scratch file; the target is not opened at all.
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.getFD().sync();
+            // Closing here instead of only in the finally block turns a failed close into an
+            // IOException rather than swallowing it.
+            out.close();
+            out = null;
+            if (!replaceFile(tmp, file)) {
+                MRGSLog.error("MRGSFileManager writeFile " + file + " failed",
+                        new IOException("could not replace " + file + " with " + tmp));
+                return false;
+            }
+            replaced = true;
             return true;
         } catch (IOException e) {
             MRGSLog.error("MRGSFileManager writeFile " + file + " failed", e);
             return false;
         } finally {
             MRGSStreamUtils.closeSilently(out);
+            if (!replaced) {
+                deleteFileSilently(tmp);
+            }
         }
+    }
+
+    /** The scratch file a write goes to before it replaces the target; it sits in the same folder. */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves the fully written scratch file over the target. renameTo replaces an existing target
+     * on POSIX file systems; where it refuses, the target is deleted and the rename is tried once
+     * more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
     }
 
     public static void deleteFileSilently(File file) {
